The flow-control half of MapBridgeHandler repeats itself. The same frame-writer flush, with its IOException handling, is written out in three methods. The limit on what a stream may send is computed separately in writeData and updateWindow, and flushPendingData works out a stream's remaining writable bytes twice per pass while also doing all the writing. A fix to any of these rules has to be repeated in every copy. Please state each rule once and make flushPendingData easier to follow. Window accounting, write order, flush conditions and exceptions must stay exactly as they are.

The flow-control methods here are writeData, updateInitialWindowSize, updateWindow and flushPendingData. They share a small set of rules: how much a stream may send, when the frame writer is flushed, and what happens when that flush fails. Today each method spells those rules out for itself, so the rules exist only as copies that happen to agree.

The clearest case is the flush. writeData, updateWindow and flushPendingData each contain a try block that casts sink to FrameWriter, calls flush, catches IOException and throws a RuntimeException wrapping it. Only the copy in writeData carries a comment explaining that callers see an unchecked exception. If someone later decides to treat a failed flush differently, they have to find all three blocks, and missing one would leave the failure handling dependent on which method happened to write.

Two of those three copies share more than the try block. updateWindow and flushPendingData both create a WriteStatus(7), pass it to writeBytes, and flush only when status.numWrites is above zero. writeData does not follow that pattern, because its flush depends on the flush argument and it has no status at all. So I want two layers: flushFrames for the flush and its exception, and flushIfWritten for the status-driven condition on top of it. writeData calls the first directly, and the other two go through the second.

I considered a single helper taking a boolean that says whether to flush. It would serve all three methods, but updateWindow and flushPendingData would still each create and inspect a status, which is half of the duplication. Passing the writing step as a lambda keeps the creation of the status, the writes and the check together in one place. Making the function inline means the lambda costs no extra object on a path that runs for every window update, and since it is private, inlining exposes nothing to callers.

The send limit is the second shared rule. writeData stores minOf(x.window, (x.controller.target as PoseHolder).window) in toWrite, and updateWindow passes the identical expression to writeBytes. I name it sendWindow and keep the path through x.controller rather than reading this object's own target. The two are probably the same object in practice, but swapping one for the other would be a change of behaviour resting on an assumption, and this work does not need it.

Neither window is clamped in that expression, so the result can be zero or negative. writeData copes by testing toWrite > 0 before a partial write, while updateWindow hands the value to writeBytes as it is. I leave both of those alone and note the possibility in the helper's comment. Clamping inside sendWindow would look tidy, but it would change the value updateWindow passes on, and I would have to study writeBytes before claiming that this is harmless.

As an example, take a stream window of 100 and a connection window of 50. The expression in writeData gives 50 now, and sendWindow gives 50 as well, so a 30-byte source with nothing pending is written whole and an 80-byte source first has 50 bytes written. In updateWindow, if the stream's window stands at 40 after the increment and the connection's at 25, writeBytes receives 25 both before and after.

flushPendingData has a different problem: it allocates the connection window across streams and then writes the result, all in one body. The allocation needs a careful read, because it shuffles and overwrites the array it works on, while the writing step deliberately asks the transport for a fresh list. With the allocation in its own function, the method reads as two steps, and the warning about the array can sit where it belongs. The caller does not keep a reference to that array, so it cannot use the overwritten contents by mistake.

Inside the allocation, the amount a stream can still take is computed twice. The first time it feeds toWrite, and the second time, after allocatedBytes has grown by toWrite, it decides whether the stream stays in the next round. Nothing else in between touches the stream, so the second value is simply the first minus toWrite. Computing it once as unallocated and asking whether unallocated > toWrite gives the same answer, and the locals window and available are no longer needed.

The case to check is when toWrite is not positive, because then allocatedBytes does not grow. Suppose a stream's window is -20 with 30 bytes buffered and nothing allocated. The clamp gives 0, toWrite is 0, the present test 0 > 0 is false, and the new test 0 > 0 is false too. If a stream already holds 8 bytes but only 5 are writable, unallocated is -3 and toWrite is -3, so again both tests drop the stream. This relies on availableBytes and minAllocation being positive at that point. The loop probably guarantees it, since it stops once the bytes run out and the share is a rounded-up quotient, but I will confirm that at the loop head.

For the ordinary case, take a stream with a window of 100, 20 bytes buffered, nothing allocated and a share of 4 with 10 bytes available. toWrite is 4 either way. The present code then evaluates 20 - 4 > 0 and keeps the stream, and the new one evaluates 20 > 4 and keeps it. With only 3 bytes buffered, toWrite is 3, the present code evaluates 3 - 3 > 0, the new one 3 > 3, and both let the stream go.

The last repetition is minor. updateInitialWindowSize and flushPendingData both cast source to ClientTransport to get the active streams. A private activeStreams function holds that cast. It must not remember the array, because flushPendingData depends on asking again after the allocation has compacted the first one in place. I therefore keep it as a plain call and say in its comment that nothing is cached, so that nobody later tries to save the second request.

I limit this to the flow-control methods. The public signatures stay as they are, the new functions are all private, and no import is needed. A failed flush still surfaces as a RuntimeException with the IOException as its cause, and the only trace of the new structure is an extra frame in the stack. The comments that described the flush and the send limit at their old places move to the helpers, while the one about the fresh stream list stays next to the loop that uses it.

Tests should pin the behaviour these methods share. One should make flush throw an IOException and check that writeData with flush set, updateWindow for a stream, and flushPendingData each throw a RuntimeException with that cause. Another should check that updateWindow and flushPendingData leave the writer unflushed when no write is counted. For the allocation, a connection window of 10 over three streams with plenty of data should yield shares of 4, 4 and 2 in some order, and a mix of one nearly empty stream and one full stream should show the leftover bytes going to the full one. After every call, each active stream's allocatedBytes should be 0.

@@ -200,7 +200,7 @@
      */
     fun writeData(fin: Boolean, x: PoseHolder, source: DataBuffer, flush: Boolean) {
         Checks.notNull(source, "source")
-        val toWrite = minOf(x.window, (x.controller.target as PoseHolder).window)
+        val toWrite = sendWindow(x)
         // if there is no user data in the buffer and its allocated bandwidth >= byteCount, write directly.
         // if there is no user data and its allocated bandwidth <= 0, buffer unconditionally.
         // if there is user data, buffer unconditionally.
@@ -217,15 +217,7 @@
             // cleared by a later non-final one.
             x.pendingEndOfStream = fin or x.pendingEndOfStream
         }
-        // An IOException from the frame writer is rethrown unchecked, so callers see a
-        // RuntimeException.
-        if (flush) {
-            try {
-                (sink as FrameWriter).flush()
-            } catch (io: IOException) {
-                throw RuntimeException(io)
-            }
-        }
+        if (flush) flushFrames()
     }
 
     /**
@@ -237,8 +229,7 @@
         require(initialWindowSize >= 0) { "Invalid initial window size: $initialWindowSize" }
         val delta = initialWindowSize - size
         size = initialWindowSize
-        val streamsUpdated = (source as ClientTransport).activeStreams()
-        for (stream in streamsUpdated) {
+        for (stream in activeStreams()) {
             stream.incrementWindow(delta)
         }
         return delta > 0
@@ -367,18 +358,7 @@
         } else {
             // This is a stream window update.
             x.incrementWindow(read)
-            val status = WriteStatus(7)
-            // Writes up to the smaller of the stream's and the connection's windows, the same
-            // bound writeData uses, and the frame writer is flushed only if status counted a
-            // write.
-            x.writeBytes(minOf(x.window, (x.controller.target as PoseHolder).window), status)
-            if (status.numWrites > 0) {
-                try {
-                    (sink as FrameWriter).flush()
-                } catch (io: IOException) {
-                    throw RuntimeException(io)
-                }
-            }
+            flushIfWritten { status -> x.writeBytes(sendWindow(x), status) }
         }
     }
 
@@ -387,8 +367,24 @@
      * and writes what each stream was allocated.
      */
     fun flushPendingData() {
-        val transport = source as ClientTransport
-        val streams = transport.activeStreams()
+        allocateConnectionWindow(activeStreams())
+
+        // Writes go through a fresh activeStreams() list, and each allocatedBytes is reset to 0,
+        // so the next call starts allocating from nothing.
+        flushIfWritten { status ->
+            for (flushed in activeStreams()) {
+                flushed.writeBytes(flushed.allocatedBytes, status)
+                flushed.allocatedBytes = 0
+            }
+        }
+    }
+
+    /**
+     * Adds each stream's share of the current connection window to its allocatedBytes, without
+     * writing anything. The array is shuffled and overwritten on the way, so the caller must not
+     * use it afterwards.
+     */
+    private fun allocateConnectionWindow(streams: Array<PoseHolder>) {
         // Shuffling the list view reorders the underlying array in place, so when the window is
         // short a different stream can be served first on each call.
         Collections.shuffle(streams.asList())
@@ -406,41 +402,61 @@
                     break
                 }
                 val x: PoseHolder = streams[i]
-                val window = x.window
-                val available = x.pendingBuffer
                 // A stream may take at most its unallocated writable bytes, which is the smaller
                 // of its window and buffered data, minus what it already holds; a zero or negative
                 // result allocates nothing.
-                val toWrite = minOf(availableBytes, maxOf(0, minOf(window, available.size.toInt())) - x.allocatedBytes, minAllocation)
+                val unallocated = maxOf(0, minOf(x.window, x.pendingBuffer.size.toInt())) - x.allocatedBytes
+                val toWrite = minOf(availableBytes, unallocated, minAllocation)
                 if (toWrite > 0) {
                     x.allocatedBytes += toWrite
                     availableBytes -= toWrite
                 }
                 // Streams that still have writable data are compacted to the front of the array,
                 // so the next round spreads leftover bytes only among them.
-                val dataRemains = maxOf(0, minOf(x.window, available.size.toInt())) - x.allocatedBytes > 0
-                if (dataRemains) {
+                if (unallocated > toWrite) {
                     streams[index++] = x
                 }
             }
             totalStreams = index
         }
-
-        // Write the bytes allocated to each stream.
+    }
+
+    /**
+     * Asks the transport for its active streams on every call. Nothing is cached, because
+     * allocateConnectionWindow overwrites the array it is given.
+     */
+    private fun activeStreams(): Array<PoseHolder> {
+        return (source as ClientTransport).activeStreams()
+    }
+
+    /**
+     * Returns how many bytes x may send right now: the smaller of its own window and the
+     * connection's. Neither window is clamped, so the result is zero or negative when either of
+     * them is.
+     */
+    private fun sendWindow(x: PoseHolder): Int {
+        return minOf(x.window, (x.controller.target as PoseHolder).window)
+    }
+
+    /**
+     * Runs write with a new WriteStatus, then flushes the frame writer only if the status counted
+     * a write.
+     */
+    private inline fun flushIfWritten(write: (WriteStatus) -> Unit) {
         val status = WriteStatus(7)
-        // Writes go through a fresh activeStreams() list, and each allocatedBytes is reset to 0,
-        // so the next call starts allocating from nothing.
-        for (flushed in transport.activeStreams()) {
-            flushed.writeBytes(flushed.allocatedBytes, status)
-            flushed.allocatedBytes = 0
-        }
-
-        if (status.numWrites > 0) {
-            try {
-                (sink as FrameWriter).flush()
-            } catch (io: IOException) {
-                throw RuntimeException(io)
-            }
+        write(status)
+        if (status.numWrites > 0) flushFrames()
+    }
+
+    /**
+     * Flushes the frame writer. An IOException from it is rethrown unchecked, so callers see a
+     * RuntimeException.
+     */
+    private fun flushFrames() {
+        try {
+            (sink as FrameWriter).flush()
+        } catch (io: IOException) {
+            throw RuntimeException(io)
         }
     }
 
